Comparing two combo boxes only gives a meaningful result when both selections are strings. Any other pair, even two identical or two empty selections, reports "less than" in both directions, so sorting is unreliable. Other selections should order by their text, with empty ones first.

compareTo starts with answer at -1 and overwrites it only when both selections are Strings. Every other pair of combo boxes falls through with -1, whichever side is asked. That breaks the basic rule of a comparison: swapping the operands must flip the sign, and comparing a combo with itself must give 0. The component is generic and does hold other types, for example AccessRightsEditor extends it with Permission and NewTargetDialog uses it with VSwitchNode. A sort that relies on this method probably leaves such entries in an arbitrary order, and the library sort may even reject the comparator as inconsistent.

I compare the two selections by their toString text. For two Strings that is the same call on the same values, so their results do not move. Casting to Comparable is the other option, but nothing obliges T to implement it, and two combos holding different classes could then throw ClassCastException. Text gives one consistent order across any mix of types. The price is that numbers sort as text, so 9 lands after 10, and two distinct objects with the same text count as equal.

An empty selection needs its own rule, because there is no text to take. I put it before any real selection and treat two empty ones as equal. A component that is not a combo box keeps the -1 answer, since there is no shared notion of a selection to order by. The Javadoc and the inline comment both describe the strings-only rule, so they have to change too.

With Boolean.TRUE selected in both combos the present result is -1, and it becomes 0. With "b" on one side and nothing on the other, both directions give -1 today; afterwards "b" against empty gives 1 and the reverse gives -1. A test should pin those cases, check that swapping two different non-string selections flips the sign, and confirm that "a" against "b" stays negative. Any caller that reads -1 as "not comparable" still has to be checked.

@@ -94,17 +94,23 @@
   }
 
   /**
-   * Returns -1 whenever the other component is not a combo box or either selection is not a
-   * String, including when both are null.
+   * Orders combo boxes by the text of their selections, as given by toString. An empty selection
+   * comes before any other, and two empty selections are equal. Returns -1 whenever the other
+   * component is not a combo box.
    */
   public int compareTo(SrComponent com1) {
-    // only combo boxes whose selections are both strings are compared
+    // only another combo box has a selection to compare with
     int answer = -1;
     if (com1 instanceof SrComboBox) {
       Object mySel = getValue();
       Object compSel = com1.getValue();
-      if (mySel instanceof String && compSel instanceof String) {
-        answer = ((String)mySel).compareTo((String)compSel);
+      if (mySel == null) {
+        answer = (compSel == null) ? 0 : -1;
+      } else if (compSel == null) {
+        answer = 1;
+      } else {
+        // the items may be of any type, so their text is the only common ground
+        answer = mySel.toString().compareTo(compSel.toString());
       }
     }
     return answer;
